One tap on the follow button of an album the user already follows drops it from the favorites straight away, so a stray touch silently undoes a choice the user made on purpose. Screens should be able to opt in to a question, in their own wording, that a logged-in user must agree to before an unfollow goes ahead. Declining must leave everything as it was, with no request sent and no listener call. Following stays a single tap, and screens that set no question behave exactly as they do today.

Today `updateData` has three gates: a non-null bean, `mFinishOp` being true, and the login check. Once `isLogin` is true, the code reads `albumBean.isFav`, sets `mFinishOp` to false and carries on with the request. The class comment describes the rest: the look changes at once, then a POST adds the album or a DELETE removes it. Nothing on that path distinguishes a careful unfollow from a brush of the thumb.

The two directions do not deserve equal treatment. An accidental follow is harmless, while an accidental unfollow loses something the user picked out earlier and may not notice losing. So I only want a question in front of the unfollow, and only where a screen asks for it. A yes/no option would leave me inventing the wording, so I let the caller pass the text through `setUnfavConfirm`; null or empty text means no question, and that is the default.

The question belongs after the login check. Asking a logged-out user whether to unfollow, then sending them to log in, would waste their answer. It also has to come before `mFinishOp` becomes false, because that flag is reopened by the request's `onFinish`; if the user declined after it was cleared, no request would run and the button would ignore every later tap. Stopping at the top of the `isLogin` branch satisfies both, and since nothing has been drawn or sent at that point, declining needs no undo.

Agreeing has to re-enter the same path without asking again. I move the body into a private `toggleFav` with a `confirmed` argument; `updateData` keeps its signature and passes false, the dialog's positive button passes true. Going through the whole method again, and not jumping straight to the request, means the pending and login checks are repeated with fresh values, which matters because the dialog can stay open for a while. The alternative of leaving the question to each screen before it calls `updateData` would make every screen repeat the login and pending checks to avoid asking for nothing.

Take a logged-in user, a bean with `isFav` true and no request pending. Under the present lines one `updateData` call clears `mFinishOp` and goes on to the removal. With the question "Stop following this album?" set, the same call opens the dialog and returns with `mFinishOp` still true; the removal starts only on the positive button. With `isFav` false and the same question set, the condition fails and the call proceeds at once, just as it does now. With no question set, both cases proceed as before.

Some edges come with the dialog. Two quick taps could stack two dialogs, so `askUnfav` returns if one is already showing. The bean might be unfollowed by other code while the question is open, and because the direction comes from the bean, a late yes would then follow the album again; the click handler therefore checks `albumBean.isFav` first. If the button leaves its window, `onDetachedFromWindow` dismisses the dialog so it does not outlive its screen. The dialog also needs a context that can show windows, which is the normal case for an inflated button, but a screen that opts in should not build the button from an application context.

`FavAlbumHomeButton` and `FavAlbumPageButton` extend this class and override `updateFavUI`, whose signature I leave alone, so they gain the option without any work. `AlbumDetailPage` hands out its button through `getFavBtn`, so a detail screen can probably set its question there. The class comment and the one on `updateData` need to mention the question, since the look no longer always changes right at the tap.

A test should pin down that with a question set and a followed album, `updateData` alone sends nothing and never calls the listener; that cancelling leaves the next tap able to ask again; that agreeing sends exactly one removal; and that following, or having no question, never opens a dialog. It is also worth covering a bean whose `isFav` turns false while the dialog is open, where agreeing must send nothing.

@@ -1,6 +1,7 @@
 /*
  * A text button that toggles whether the logged-in user follows an album on the server. updateData
- * checks login and changes the look at once through updateFavUI. It then sends a POST to add the
+ * checks login, asks the user first if a question is set and the album would be unfollowed, and
+ * changes the look at once through updateFavUI. It then sends a POST to add the
  * album or a DELETE to remove it at the user-favorite URL. The response handler confirms the
  * change, forces a new login on code 14, or restores the old look on failure. mFinishOp blocks a
  * second request while one is pending, and mIsFav records the look being shown so that updateFavUI
@@ -8,7 +9,9 @@
  */
 package com.ixdetro.picasso.view.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -44,6 +47,11 @@
      * updateFavUI can keep it current.
      */
     protected boolean mIsFav =false;
+    /**
+     * The question shown before an unfollow; null or empty means the unfollow starts at once.
+     */
+    private CharSequence mUnfavConfirm;
+    private AlertDialog mConfirmDialog;
 
     public FavAlbumButton(Context context) {
         super(context);
@@ -61,9 +69,49 @@
     /**
      * The request direction comes from albumBean.isFav, not from mIsFav, so the caller must keep
      * the bean in step (for example through the listener) for a second tap to undo the first. A
-     * null bean, or a tap while a request is pending, is dropped.
+     * null bean, or a tap while a request is pending, is dropped. With a question set through
+     * setUnfavConfirm, an unfollow starts only after the user agrees.
      */
     public void updateData(final AlbumBean albumBean, final FavUpdateListener mlistener) {
+        toggleFav(albumBean, mlistener, false);
+    }
+
+    /**
+     * Sets the question to ask before an album is unfollowed; null or empty text asks nothing.
+     */
+    public void setUnfavConfirm(CharSequence question) {
+        mUnfavConfirm = question;
+    }
+
+    private void askUnfav(final AlbumBean albumBean, final FavUpdateListener mlistener) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mUnfavConfirm)
+                .setPositiveButton(R.string.title_unfav_op, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the album was unfollowed meanwhile, a toggle would follow it again.
+                        if (albumBean.isFav) {
+                            toggleFav(albumBean, mlistener, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void toggleFav(final AlbumBean albumBean, final FavUpdateListener mlistener, boolean confirmed) {
         if (albumBean != null&&mFinishOp) {
             final String id = albumBean.id;
             final String module = albumBean.contentMetaInfo.module;
@@ -72,6 +120,11 @@
             // next tap can try again.
             boolean isLogin = UserUtil.checkIsLogin(getContext() , R.string.login_flow);
             if(isLogin){
+                // Asked before mFinishOp is cleared, so declining leaves the button usable.
+                if (albumBean.isFav && !confirmed && !TextUtils.isEmpty(mUnfavConfirm)) {
+                    askUnfav(albumBean, mlistener);
+                    return;
+                }
                 final boolean isFav = albumBean.isFav;
                 AsyncHttpClient.HTTP_TYPE httpType = AsyncHttpClient.HTTP_TYPE.POST;
                 mFinishOp = false;
